When one image fails to upload in the feedback, report and reply screen, the whole submit is lost. The user gets only a toast, and the next tap on submit uploads every image again, including those that already arrived. Attachments are also sent in the order the uploads finish, not the order in the grid.

After a failure, tell the user how many images are done and offer to continue with the rest. Images uploaded once on this screen must not be uploaded again, attachments must follow the grid order, and one submit must send exactly once.

The submit path in `upLoadImg` hands the whole grid to `TencentCosUtil.uploadLocalMedias` with one shared `TransferListener`. Each success appends an `UploadBean` to `uploads`, and the request goes out when `uploads.size` equals `gridImageAdapter.getData().size`. A failure shows a toast and dismisses the loading dialog. Nothing records which image a result belongs to, and that is the root of the problem.

Because results are anonymous, a second attempt cannot know what is already done, so `uploads.clear()` throws everything away. Take three images A, B and C, where A and C succeed and B fails. `uploads` ends with two entries against a grid size of three, so nothing is sent. The next tap clears the list and uploads A, B and C again, which makes six transfers for three images. On a weak mobile connection, each repeat is another chance to fail.

The same list also has an ordering problem. Entries are appended in completion order, so if C finishes before A and B, the attachment JSON lists C, A, B while the grid shows A, B, C. For a report whose screenshots tell a story in sequence, that is a real loss of information.

There is a subtler fault as well. After a failure the loading dialog is gone, but other transfers of that attempt may still be running, and their listener writes into the same `uploads`. Suppose B fails while C is still in flight, and the user taps submit again. The late C can land in the freshly cleared list, followed by the new C and the new A. That is three entries for a grid of three, so the request goes out with C twice and B missing.

What I need is an association between an image and its result. The success callback carries only a `COSXMLUploadTaskResult`, so I cannot read the source image from it with any confidence. I can, however, call `uploadLocalMedias` with a list holding a single `LocalMedia`, and then the listener knows its image by closure. Results go into a map, `uploadedImages`, keyed by `media.path`, and the map lives as long as the activity does. The picker probably gives each distinct picture its own path, which makes the path a sound key here.

I considered starting all the single-image uploads at once. I prefer one after another, for two reasons. The uploader may derive remote object names from the time or the position in the list, and several one-item calls in the same instant could then collide; that would have to be checked before running them in parallel. A sequence also makes failure simple, because when one image fails nothing else from that attempt is in flight. The price is that a submit with several images may take longer, which I accept for at most a handful of compressed pictures.

Stopping at the first failure is deliberate too. If the network is down, trying every remaining image would make the user wait through one failure after another before hearing anything. With A, B and C and a failure on B, the new code stores A, stops, and shows a dialog saying 1/3 is uploaded. If the user continues, only B and C are transferred, so the total is four transfers instead of six, and the attachments are built as A, B, C by walking the image list.

The dialog replaces the toast while the screen is alive. It uses the existing `xm_str_upload_failed` string as its title, so the wording the user already knows stays. Its positive button restarts the same submission, and the negative one returns to the form, where a picture that keeps failing can be deleted and the rest submitted without being uploaded again. Showing a dialog on a finishing or destroyed activity would crash, so in that case I fall back to the plain toast.

A submission needs a fixed view of its input. Today the completion check reads the live grid size, so anything that changes the grid during the upload changes the target. I take the trimmed text and a copy of the image list when submit is tapped, hold them in a small `ImageSubmission`, and use only those until the request is sent.

To keep an old attempt from interfering, `currentSubmission` names the one in progress. A callback from any other attempt may still store its result, since a finished upload is useful whoever asked for it, but it neither continues nor sends. I prefer this to a boolean that blocks submit, because if the policy never arrived such a flag would stay set and lock the button for good. The listener callbacks move onto the UI thread with `runOnUiThread`, so the map and `currentSubmission` are only touched from one thread and the dialog is safe to show.

The policy observer needs care as well. Each attempt calls `getPolicy()` and observes the result, and nothing removes that observer until the activity is destroyed. If the view model returns the same LiveData every time, observers pile up and one emission would start several uploads. I do not know which it does, so the observer removes the observers for this activity once it has a policy for the current submission. The check on `currentSubmission` comes first, so a leftover observer from an abandoned attempt cannot remove the live one. A fresh policy is requested per attempt because its credentials are probably short-lived.

Keeping results also helps in a case that has nothing to do with failed uploads. If every image arrives but the final request is rejected, a new tap uploads everything again under the present lines. With the map, `startSubmission` finds nothing missing and sends straight away, without asking for a policy. The text-only path keeps its behaviour: an empty grid still sends at once with a null attachment.

The choice between `reportReplyCreate` and `feedBackRequest` is written out twice, and the same mode test appears a third time for the empty-text toast. I fold the test into `isReportMode` and the two sends into `sendContent`, so both paths pass the same arguments as before. `UserDetailsActivity` and `ChatMoreActivity` start this screen by class, and neither the class nor its intent extras change.

A test should use a fake uploader that can succeed or fail per image. It should pin down that a failure on the second of three images sends nothing, that continuing transfers only the second and third, and that the attachments come out in grid order. It should also check that a tap after a completed upload sends without any transfer, and that a late success from a replaced attempt never triggers a second request.

@@ -3,8 +3,10 @@
  * SettingViewModel. The intent's type extra picks the mode: "report" and "reply" go to
  * reportReplyCreate, and anything else goes to feedBackRequest. Images come from PictureSelector
  * through launcherResult into analyticalSelectResults, which replaces the grid adapter's data. On
- * submit, upLoadImg checks the input, then either sends the text alone or fetches a policy,
- * uploads every grid item to Tencent COS and sends once all results are in uploads.
+ * submit, upLoadImg checks the input, then either sends the text alone or starts a submission. A
+ * submission fetches a policy, uploads the images that are not in uploadedImages yet to COS one
+ * after another, and sends once none is missing. If an upload fails, the finished ones are kept
+ * and the user can continue with the rest.
  * onRequestSuccess observes the view model's results to toast and close the screen.
  */
 package com.selvolio.xunmi.ui.activity.mine
@@ -16,6 +18,7 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.hjq.permissions.OnPermissionCallback
 import com.hjq.permissions.XXPermissions
@@ -113,6 +116,12 @@
     }
 
     /**
+     * Report and reply share one request and one empty-text message; feedback has its own.
+     */
+    private val isReportMode: Boolean
+        get() = mType == "report" || mType == "reply"
+
+    /**
      * Only forwarded to reportReplyCreate and may be null.
      */
     private val mIndex by lazy {
@@ -239,10 +248,21 @@
     }
 
     /**
-     * Holds the results of successful uploads for one submit; it is cleared at the start of each
-     * image upload.
-     */
-    private val uploads = mutableListOf<UploadBean>()
+     * Finished uploads keyed by the path of the picked image. They are kept as long as the screen
+     * lives, so a later attempt only uploads the images that are still missing.
+     */
+    private val uploadedImages = mutableMapOf<String, UploadBean>()
+
+    /**
+     * The text and images as they were when submit was tapped.
+     */
+    private class ImageSubmission(val text: String, val images: List<LocalMedia>)
+
+    /**
+     * The submission in progress, or null. Callbacks of any other submission may store their
+     * result, but they must not continue or send.
+     */
+    private var currentSubmission: ImageSubmission? = null
 
     /**
      * Checks run in order: target id, non-empty trimmed text, then whether any images need
@@ -253,7 +273,7 @@
         val textStr = mBind.etContent.textStringTrim()
         // Blank text shows a mode-specific toast and sends nothing.
         if (textStr.isEmpty()) {
-            if (mType == "report" || mType == "reply") {
+            if (isReportMode) {
                 toast("请填写举报内容哦");
             } else {
                 toast("请填写反馈内容哦");
@@ -263,55 +283,119 @@
         // Without images, the request goes out at once with a null attachment and no loading
         // dialog.
         if (gridImageAdapter.getData().isEmpty()) {
-            if (mType == "report" || mType == "reply") {
-                mViewModel.reportReplyCreate(toUserId, textStr, null, mIndex)
-            } else {
-                mViewModel.feedBackRequest(null, textStr)
-            }
+            sendContent(textStr, null)
             return
         }
-        uploads.clear()
+        startSubmission(ImageSubmission(textStr, gridImageAdapter.getData().toList()))
+    }
+
+    /**
+     * Starts or continues a submission and makes it the current one. If every image has been
+     * uploaded before, the request goes out without fetching a policy.
+     */
+    private fun startSubmission(submission: ImageSubmission) {
+        currentSubmission = submission
+        if (submission.images.all { it.path in uploadedImages }) {
+            finishSubmission(submission)
+            return
+        }
         showLoadingExt("请稍后...")
         // The upload starts only when the policy LiveData emits, and the emitted policy must be
         // non-null because of the non-null assertion.
-        mViewModel.getPolicy()?.observe(this) {
-            TencentCosUtil.init(this, it!!)
-            // Uploads every item currently in the grid, tagged with the logged-in user's
-            // person_id.
-            TencentCosUtil.uploadLocalMedias(it.bucket, gridImageAdapter.getData(),
-                UserKV.getUserValue()?.person_id, transferListener = object : TransferListener {
-                    // Called once per file. The request is sent only when the number of collected
-                    // results equals the grid size; for example, with 3 images only the third
-                    // success sends it.
-                    override fun onTransferSuccess(result: COSXMLUploadTask.COSXMLUploadTaskResult) {
-                        uploads.add(
-                            UploadBean(
-                                result.accessUrl,
-                                result.headers["server"]!!.joinToString(","), "1"
-                            )
-                        )
-                        if (uploads.isNotEmpty() && gridImageAdapter.getData().size == uploads.size) {
-                            dismissLoadingExt()
-                            if (mType == "report" || mType == "reply") {
-                                mViewModel.reportReplyCreate(
-                                    toUserId,
-                                    textStr,
-                                    uploads.toJsonStr(),
-                                    mIndex
-                                )
-                            } else {
-                                mViewModel.feedBackRequest(uploads.toJsonStr(), textStr)
-                            }
-                        }
+        mViewModel.getPolicy()?.let { policyData ->
+            policyData.observe(this) {
+                if (submission === currentSubmission) {
+                    // One policy starts one run, so later emissions must not start another.
+                    policyData.removeObservers(this)
+                    val policy = it!!
+                    TencentCosUtil.init(this, policy)
+                    uploadNextImage(submission) { medias, listener ->
+                        // Uploads are tagged with the logged-in user's person_id.
+                        TencentCosUtil.uploadLocalMedias(policy.bucket, medias,
+                            UserKV.getUserValue()?.person_id, transferListener = listener)
                     }
-
-                    // A failed file never adds to uploads, so the count check can no longer pass
-                    // and this submit sends nothing; the user has to tap submit again.
-                    override fun onTransferFail(message: String?) {
-                        toast(getStringExt(R.string.xm_str_upload_failed))
-                        dismissLoadingExt()
+                }
+            }
+        }
+    }
+
+    /**
+     * Uploads the first image that is still missing and calls itself again after each success.
+     * Images go up one at a time, so that every result can be matched to its image.
+     */
+    private fun uploadNextImage(
+        submission: ImageSubmission,
+        upload: (ArrayList<LocalMedia>, TransferListener) -> Unit
+    ) {
+        val media = submission.images.firstOrNull { it.path !in uploadedImages }
+        if (media == null) {
+            finishSubmission(submission)
+            return
+        }
+        upload(arrayListOf(media), object : TransferListener {
+            override fun onTransferSuccess(result: COSXMLUploadTask.COSXMLUploadTaskResult) {
+                val uploaded = UploadBean(
+                    result.accessUrl,
+                    result.headers["server"]!!.joinToString(","), "1"
+                )
+                runOnUiThread {
+                    uploadedImages[media.path] = uploaded
+                    if (submission === currentSubmission) {
+                        uploadNextImage(submission, upload)
                     }
-                })
+                }
+            }
+
+            override fun onTransferFail(message: String?) {
+                runOnUiThread {
+                    if (submission === currentSubmission) {
+                        interruptSubmission(submission)
+                    }
+                }
+            }
+        })
+    }
+
+    /**
+     * Sends the text with all attachments in the order of the grid, whatever order they were
+     * uploaded in.
+     */
+    private fun finishSubmission(submission: ImageSubmission) {
+        currentSubmission = null
+        dismissLoadingExt()
+        val attachments = submission.images.mapNotNull { uploadedImages[it.path] }
+        sendContent(submission.text, attachments.toJsonStr())
+    }
+
+    /**
+     * Stops at the first failed image and lets the user continue with the missing ones or go back
+     * to the form.
+     */
+    private fun interruptSubmission(submission: ImageSubmission) {
+        currentSubmission = null
+        dismissLoadingExt()
+        // A dialog can no longer be attached once the screen is closing.
+        if (isFinishing || isDestroyed) {
+            toast(getStringExt(R.string.xm_str_upload_failed))
+            return
+        }
+        val uploadedCount = submission.images.count { it.path in uploadedImages }
+        AlertDialog.Builder(this)
+            .setTitle(getStringExt(R.string.xm_str_upload_failed))
+            .setMessage("已上传${uploadedCount}/${submission.images.size}张图片，是否继续上传剩余图片？")
+            .setPositiveButton("继续上传") { _, _ -> startSubmission(submission) }
+            .setNegativeButton("返回修改", null)
+            .show()
+    }
+
+    /**
+     * Sends the request that belongs to the current mode; attachments is null without images.
+     */
+    private fun sendContent(text: String, attachments: String?) {
+        if (isReportMode) {
+            mViewModel.reportReplyCreate(toUserId, text, attachments, mIndex)
+        } else {
+            mViewModel.feedBackRequest(attachments, text)
         }
     }
 
@@ -411,8 +495,8 @@
     }
 
     override fun onBindViewClick() {
-        // The no-repeat click helper guards against double submits, which would start a second
-        // upload.
+        // The no-repeat click helper guards against double submits; a second one would replace the
+        // running submission and upload its current image twice.
         setOnclickNoRepeat(mBind.submitTv) {
             when (it.id) {
                 R.id.submitTv -> {
